When the Flutter engine detaches, every native session and its player stays alive, and the method and event handlers stay registered. Dart also has no way to release sessions it no longer knows about. After a hot restart, for example, the Dart side starts over while the old players keep decoding in the background until the process dies.

Wanted:
- Detaching from the engine tears everything down.
- Dart gets a `disposeAll` command, which needs no id. It releases every live session and replies with how many it released.

Ids must keep counting upward, so a stale id never reaches a newer session.

Today the plugin's lifecycle is one-sided. `onAttachedToEngine` registers a method channel, an event channel and a platform view factory. `onDetachedFromEngine` is empty, and its own comment says detaching leaves sessions, players and the stored sink as they are. The channels are created inline and never kept in fields. That means nothing can later call `setMethodCallHandler(null)` or `setStreamHandler(null)` on them.

Every entry in `sessions` holds an `HdrSession`. Each of those owns a `player` that the file uses as an `ExoPlayer`. The only thing that ever removes an entry is the `dispose` command, which needs a valid id from Dart.

That gives two concrete leaks.

The first is the engine going away. The plugin instance is added once to the engine in the activity. When the engine detaches, the map still holds every session, the players are never released, and `eventSink` still points at a sink for a dead engine.

The second is the Dart side losing its ids while the engine stays attached. A hot restart probably does exactly this: the Dart isolate restarts, but the engine and its plugins do not detach. Dart has no list of the ids it created before, and `dispose` demands a specific id. Those native sessions then become unreachable but fully alive.

As an example, Dart creates three sessions and gets 1, 2 and 3, then restarts. Today its next `create` returns 4, and sessions 1 to 3 stay in the map with their players intact. Nothing can ask for them by id, and nothing cleans them up.

I want one routine that releases every session, and two triggers for it.

The routine, `disposeAllSessions`, copies the key set into an `ArrayList` before iterating. That way the map is never modified while it is being walked. For each id it fetches the session, calls `destroy()`, then removes the entry. This keeps the same "destroy before it leaves the map" order the `dispose` case uses.

The difference from `dispose` is error handling. If one session's `destroy()` throws, the `dispose` command lets the exception become a `tv_native_player` error and leaves the entry in the map. For a bulk release that would be the wrong behaviour: one broken player would stop the rest from being freed. So each destroy runs in its own try, a failure is logged with `describeError` in the same format `onMethodCall` already uses, and the entry is removed regardless. The routine returns how many sessions it dropped, and logs a summary only when there was something to drop.

The first trigger is a new `disposeAll` method on the channel. Like `create`, it needs no id, so it has to sit before the id check. Otherwise it would fail with "Session required". I handle it with an `Intrinsics.areEqual` test right after the `create` block, matching how `create` is handled. Putting it in the hash switch would be wrong, because every case there already has a session resolved from an id.

It replies with the count as an `Integer`. Dart can log it or assert on it, and the reply gets a value that is more useful than null. The comment that says only `create` needs an id becomes false, so I reword it to name both commands.

The second trigger is `onDetachedFromEngine`. I keep the two channels in new public fields, `methodChannel` and `eventChannel`. `onAttachedToEngine` assigns them and registers `this` on them exactly as before, under the same channel names, so the Dart side sees no difference.

On detach the plugin does the following:
- It unregisters both handlers and nulls the fields.
- It nulls `eventSink`.
- It disposes every session.
- It calls `mainHandler.removeCallbacksAndMessages(null)`.

I null the sink before disposing, on purpose. If `HdrSession.destroy()` posts a final event through `plugin.eventSink?.success(...)`, it should not send it into a messenger that is being torn down. The safe-call in the session code probably already tolerates a null sink, since `onCancel` sets it to null today.

Clearing the handler only affects runnables posted through this `Handler` instance. Those are the session retry tasks, which have no session to act on once the map is empty. `destroy()` probably removes its own retry task already, so clearing the handler just catches anything still queued.

I deliberately do not reset `nextSessionId`, in either trigger. Its comment promises that a disposed id is never handed out again. If a bulk release restarted the counter at 1, a late `play` call from stale Dart code carrying id 1 would drive a brand-new session instead of getting the silent null reply.

In the example above, after `disposeAll` returns 3 the map is empty. The next `create` still returns 4, and a stray `pause` with id 2 takes the unknown-id path and succeeds with null. I add a sentence saying so to the `nextSessionId` comment.

I also keep `applicationContext` after detach. `HdrSession` reads it in its initialisers. Nulling it would buy nothing and could make a late construction fail in a confusing place.

I considered a simpler alternative: clear the map on detach and let garbage collection handle the rest. That does not work, because an `ExoPlayer` holds codecs and threads that are only freed by an explicit release. Presumably `destroy()` is what performs that release.

I also considered making `dispose` call the new routine for a single id. That would silently change its behaviour when `destroy()` throws: it would stop returning the error and would drop the entry anyway. The task does not ask for that, so `dispose` stays exactly as it is.

A few edge cases need handling:
- `disposeAll` with no sessions returns 0 and logs nothing.
- Detach with no prior attach finds null channel fields, and the null checks skip them.
- A platform view created earlier through `VideoSurfaceViewFactory` may still hold its `HdrSession` after a bulk release. That is the same situation `dispose` creates today.
- Re-attaching after a detach builds fresh channels on the new messenger and registers the factory on the new registry.

Several comments also become false and need updating: the file header, the class comment about when `eventSink` becomes null, the `sessions` comment saying only `dispose` removes entries, and the detach comment. Beyond those comments, the new code needs the `ArrayList` import.

A test should cover these cases:
- Create three sessions, send `disposeAll`, and expect the reply 3 and an empty map. A following `create` should return 4.
- Make one session's `destroy()` throw. All three entries should still be removed, and the reply should still be 3.
- Call `onDetachedFromEngine` after creating sessions. The map should be empty, `eventSink`, `methodChannel` and `eventChannel` should all be null, and `nextSessionId` should be unchanged.
- Send `dispose` with a valid id. It should behave as before, including returning the error when `destroy()` throws.

@@ -2,9 +2,10 @@
  * Connects a Flutter app to native HdrSession players through three registrations made in
  * onAttachedToEngine: a method channel for commands, an event channel whose current sink is kept
  * in eventSink, and a platform view factory given this plugin. A create call hands out the next id
- * and stores a new session. Every other call must carry an id and is routed to that session's
- * player or methods. Any exception from handling a call is logged with its cause chain and
- * returned to Dart as a tv_native_player error.
+ * and stores a new session, and a disposeAll call releases every live session. Every other call
+ * must carry an id and is routed to that session's player or methods. Any exception from handling
+ * a call is logged with its cause chain and returned to Dart as a tv_native_player error.
+ * Detaching from the engine unregisters both channels and releases every session.
  */
 package app.bridge;
 
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 
 /**
  * Sessions are keyed by id in creation order. `eventSink` is set by `onListen` and reset to null by
- * `onCancel`, so it is null while no listener is attached.
+ * `onCancel` and by `onDetachedFromEngine`, so it is null while no listener is attached.
  */
 public final class TvHdrPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -44,12 +46,20 @@
     public EventChannel.EventSink eventSink;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds live sessions by id; an entry is removed only by the dispose command.
+     * Channels registered in onAttachedToEngine, kept so onDetachedFromEngine can unregister their
+     * handlers. Null while the plugin is detached.
+     */
+    public MethodChannel methodChannel;
+    public EventChannel eventChannel;
+    /**
+     * Holds live sessions by id; an entry is removed by the dispose command, by the disposeAll
+     * command, or when the engine detaches.
      */
     public final LinkedHashMap<Integer, HdrSession> sessions = new LinkedHashMap<>();
     /**
      * Ids start at 1 and grow by one per create, so a disposed id is never handed out again (until
-     * the int wraps after Integer.MAX_VALUE creations).
+     * the int wraps after Integer.MAX_VALUE creations). Neither disposeAll nor detaching resets it,
+     * so an id that Dart may still hold never reaches a newer session.
      */
     public int nextSessionId = 1;
 
@@ -72,6 +82,33 @@
         return chain.toString();
     }
 
+    /**
+     * Destroys every live session in creation order and empties the map. A session whose destroy
+     * throws is logged and still dropped, so one broken player cannot keep the others alive.
+     * Returns how many sessions were dropped.
+     */
+    public int disposeAllSessions(String reason) {
+        ArrayList<Integer> ids = new ArrayList<>(this.sessions.keySet());
+        int failures = 0;
+        for (Integer id : ids) {
+            HdrSession session = this.sessions.get(id);
+            if (session == null) {
+                continue;
+            }
+            try {
+                session.destroy();
+            } catch (Exception e) {
+                failures++;
+                Log.w("SampleTvHdr", "Dispose failed session=" + id + " causes=" + describeError(e));
+            }
+            this.sessions.remove(id);
+        }
+        if (!ids.isEmpty()) {
+            Log.i("SampleTvHdr", "Disposed sessions=" + ids.size() + " failed=" + failures + " reason=" + reason);
+        }
+        return ids.size();
+    }
+
     @Override
     public void onCancel(Object arguments) {
         this.eventSink = null;
@@ -86,8 +123,10 @@
         BinaryMessenger messenger = binding.getBinaryMessenger();
         // The Dart side must use these exact channel names, or its calls and event subscriptions
         // reach nothing.
-        new MethodChannel(messenger, "zennoto/android_tv_hdr").setMethodCallHandler(this);
-        new EventChannel(messenger, "zennoto/android_tv_hdr/events").setStreamHandler(this);
+        this.methodChannel = new MethodChannel(messenger, "zennoto/android_tv_hdr");
+        this.methodChannel.setMethodCallHandler(this);
+        this.eventChannel = new EventChannel(messenger, "zennoto/android_tv_hdr/events");
+        this.eventChannel.setStreamHandler(this);
         PlatformViewRegistry registry = binding.getPlatformViewRegistry();
         VideoSurfaceViewFactory factory = new VideoSurfaceViewFactory(this);
         // registerViewFactory returns false when the view type id is already taken; throwing then
@@ -99,10 +138,27 @@
     }
 
     /**
-     * Detaching leaves sessions, players and the stored sink as they are.
+     * Detaching unregisters both channel handlers, drops the stored sink, destroys every session
+     * with its player and clears anything still queued on mainHandler, so no player outlives the
+     * engine that drove it. applicationContext is kept and nextSessionId keeps counting.
      */
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        if (this.methodChannel != null) {
+            this.methodChannel.setMethodCallHandler(null);
+            this.methodChannel = null;
+        }
+        if (this.eventChannel != null) {
+            this.eventChannel.setStreamHandler(null);
+            this.eventChannel = null;
+        }
+        // Dropped before the sessions go, so a final event from destroy is not sent to a messenger
+        // that is being torn down.
+        this.eventSink = null;
+        disposeAllSessions("detached");
+        this.mainHandler.removeCallbacksAndMessages(null);
+        Log.i("SampleTvHdr", "Engine plugin detached");
     }
 
     @Override
@@ -110,13 +166,22 @@
         Intrinsics.checkNotNullParameter(call, "call");
         String str = call.method;
         try {
-            // Only create needs no id; it always succeeds with the new session's number.
+            // Only create and disposeAll need no id; create always succeeds with the new session's
+            // number.
             if (Intrinsics.areEqual(str, "create")) {
                 int sessionId = this.nextSessionId;
                 this.nextSessionId = sessionId + 1;
                 this.sessions.put(Integer.valueOf(sessionId), new HdrSession(this, sessionId));
                 Log.i("SampleTvHdr", "Created session=" + sessionId);
                 result.success(Integer.valueOf(sessionId));
+                return;
+            }
+            // Releases every live session, for example when Dart restarts and no longer knows which
+            // ids it created. Replies with how many sessions were released; a destroy failure is
+            // logged and does not turn into an error reply.
+            if (Intrinsics.areEqual(str, "disposeAll")) {
+                int released = disposeAllSessions("requested");
+                result.success(Integer.valueOf(released));
                 return;
             }
             // Every other command needs a numeric id: a missing id throws here, and a non-numeric
